Turning the device, or any other recreation of the thread screen, throws away everything it shows. The comments are fetched again behind a blocking "Chargement .." dialog, and a comment the user just posted briefly vanishes until the server sends it back. If the screen is recreated while a request is still running, its progress dialog is never closed and its window leaks.

A recreated screen should show the comments it already had, including the user's own, without a new request. It should still reload whenever the saved copy cannot be trusted.

Today onCreate always takes the same path. It shows the "Chargement .." ProgressDialog, builds the adapter over four of the five parallel lists, creates the Volley queue and calls getData. The only thing the activity remembers about a thread is its title, question and id, which come from the intent. So a configuration change rebuilds the activity from scratch. The five lists start empty again, a new JsonArrayRequest goes out, and the user waits behind a modal dialog for comments that were on screen a moment earlier.

The loss is clearest for comments posted from this screen. When the post succeeds, Comment's listener inserts a row at index 0 of all five lists: id "999", author "Moi", and the 11-character response as its time. That row exists only in memory. After a rotation it disappears and comes back only if the reload returns it from the server, under whatever author the server stores.

There is also a leak tied to the same lifecycle. onDestroy calls requestQueue.cancelAll(this) and stop(). A cancelled Volley request never delivers to its listeners, so neither the success nor the error callback runs. Those callbacks are the only places where loading.dismiss() is called. If the activity is destroyed while "Chargement .." or "Publication .." is showing, the dialog is never dismissed, and Android reports the dialog's window as leaked.

The fix that fits the existing structure is the standard instance-state path. All five lists are ArrayList<String>, so Bundle can hold them directly with putStringArrayList and give them back with getStringArrayList. No format of my own is needed, and nothing changes in what the server sends or receives. A ViewModel or a retained object would also keep the data across rotation. That would bring in a dependency this activity does not use, and it would not survive process death, which the Bundle does.

One detail decides how the restore works. CommentsAdapter is constructed with the comment_id, comment, author and comment_time lists themselves and reads rows from them by index. The restore therefore cannot assign new lists to the fields. It has to addAll into the lists the adapter already holds and then call notifyDataSetChanged. On a recreated activity those field lists are freshly initialised and empty, so appending is enough and no clear is needed. post_id is not handed to the adapter, but it is still saved and refilled so the five lists stay index-aligned, as the field comment requires.

Not every saved state deserves to be shown. If the first load failed, the lists are empty and error_txt is visible. Restoring that would leave the user looking at an error with no way out. Falling back to getData is better, because a rotation then acts as a retry. So I track a comments_loaded flag. It is set in getData's success listener right after show_comments_List replaces the lists, and it is set again when a restore succeeds.

The harder case is a post still in flight when the state is saved. That request is cancelled in onDestroy, but the server may already have stored the comment, and the lists do not contain it. Restoring them would show a thread without a comment that really exists. I add a posting flag. It is set in the Enter handler just before Comment is called and cleared in both of Comment's callbacks. onSaveInstanceState writes comments_loaded && !posting as the single "trust me" boolean. A screen recreated mid-post therefore loads fresh from the server and shows the thread as it actually is. The EditText probably keeps its typed text through the framework's own view state, so the user can see what was being sent.

The restore has to be defensive about the Bundle. If the trust flag is false, any of the five lists is missing, or their sizes differ, it returns false without touching the lists, and onCreate falls back to the usual dialog and getData. This keeps the alignment rule intact: a partial restore could pair a comment with the wrong author.

error_txt needs one more thought. After a successful load it can only be visible because a comment post failed, and that message is still true after a rotation. I save whether it was VISIBLE and, on restore, set it visible only in that case. When it was not visible I leave the view alone, so the layout's own initial visibility is not overridden by a value I guess at.

onCreate changes shape slightly. The block that shows "Chargement .." currently sits before the back button and adapter setup. It moves down next to getData, after the adapter and queue exist, because restore_comments needs the adapter and error_txt to be bound. The restore branch returns early, so no dialog is ever created when nothing is loading. The "Shown before getData runs" comment stays true where it now stands. The class header comment, which says onCreate simply calls getData, is updated to describe both paths.

onDestroy gains a dismiss of the dialog when loading is non-null and still showing. The null check matters now: on a restored screen no dialog is created until the user posts, so loading stays null. The method's comment is extended to mention the dialog.

Take a thread whose load returns three comments, after which the user posts "Bonjour" and the server answers with an 11-character time. The lists hold four rows, the first being "999"/"Bonjour"/"Moi". Under the present code a rotation shows "Chargement .." and sends a new GET to DATA_URL. The lists become whatever the server returns, and the "Moi" row is gone or comes back under another author. With the new code the saved flag is true, the four rows come back in the same order with "Bonjour" at position 0, no request is sent and no dialog appears.

Second example: the load fails, so error_txt is visible and the lists are empty. Today a rotation reloads anyway. With the new code comments_loaded is still false, so the saved flag is false, the restore declines, and getData runs again behind the dialog exactly as on a first start. If the rotation instead happens while "Publication .." is showing, posting is true and the same reload path is taken. In both mid-request cases the old dialog is now dismissed in onDestroy instead of leaking.

A test builds the activity through Robolectric's setup with no saved state. That path is unchanged: the Bundle is null, restore_comments returns false, and the dialog and getData follow as before. A test should also recreate a loaded activity and check that the adapter reports the same rows without a second request being queued. It should check that a state saved while posting, or after a failed load, leads to a reload. It should check that lists of unequal length are rejected rather than partly restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion thread and lets the user add comments to it. Its title, question and id come
  * from the launching intent. onCreate binds the adapter to five parallel lists, builds the Volley
- * queue and calls getData. show_comments_List refills the lists from the returned JSON array.
+ * queue and then either refills the lists from a saved state or calls getData. show_comments_List
+ * refills the lists from the returned JSON array.
  * Comment posts a new comment and, when the answer is recognised, inserts it at the top. One
  * ProgressDialog field is shown before each request and dismissed in that request's callbacks.
  */
@@ -57,6 +58,16 @@
     public static final String comment_json = "comment";
     public static final String author_json = "author";
     public static final String comment_time_json = "time";
+    /**
+     * Keys under which the comment lists and the screen state are kept across recreation.
+     */
+    private static final String state_comment_id = "state_comment_id";
+    private static final String state_comment = "state_comment";
+    private static final String state_author = "state_author";
+    private static final String state_post_id = "state_post_id";
+    private static final String state_comment_time = "state_comment_time";
+    private static final String state_loaded = "state_loaded";
+    private static final String state_error_visible = "state_error_visible";
     ProgressDialog loading;
     String  thrd_id;
     CommentsAdapter commentsAdapter;
@@ -79,6 +90,10 @@
     SharedPreferences userdata;
     Context ctx = this;
     RequestQueue requestQueue;
+    // True once the lists hold a full answer from the server, so they are worth keeping.
+    boolean comments_loaded = false;
+    // True while a comment post is waiting for its answer.
+    boolean posting = false;
 
 
 
@@ -126,6 +141,7 @@
                     // The request is queued before the dialog exists. Volley delivers responses on
                     // the main thread, which is busy in this handler, so the dismiss in Comment's
                     // callbacks always runs after the show below.
+                    posting = true;
                     Comment(commentaire.getText().toString());
                     if (view != null) {
                         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -139,10 +155,6 @@
             }
         });
 
-        // Shown before getData runs; both of getData's callbacks dismiss it.
-        loading = ProgressDialog.show(ctx,null,"Chargement ..",false,false);
-        loading.show();
-
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +169,15 @@
         comments_listview.setAdapter(commentsAdapter);
         requestQueue = Volley.newRequestQueue(ctx);
 
-
+        // A recreated screen (after a rotation, for example) shows the comments it already had
+        // instead of fetching them again. Anything else, including a first start, loads them.
+        if (restore_comments(savedInstanceState)) {
+            return;
+        }
+
+        // Shown before getData runs; both of getData's callbacks dismiss it.
+        loading = ProgressDialog.show(ctx,null,"Chargement ..",false,false);
+        loading.show();
         getData();
     }
 
@@ -176,6 +196,7 @@
                       txt_stuff.setAnimation(anim_in);
                       loading.dismiss();
                       show_comments_List(response, true);
+                      comments_loaded = true;
                   }
               },
               new Response.ErrorListener() {
@@ -202,6 +223,7 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
+                        posting = false;
                         // Only a response exactly 11 characters long counts as success, and that
                         // response text becomes the new comment's time. Any other answer shows its
                         // length in a toast and leaves the lists and the typed text unchanged.
@@ -233,6 +255,7 @@
                         error_txt.setVisibility(View.VISIBLE);
                         Toast.makeText(ctx, error.toString() , Toast.LENGTH_SHORT).show();
                        loading.dismiss();
+                       posting = false;
 
                     }
                 }){
@@ -251,6 +274,50 @@
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
+    }
+
+
+    /**
+     * Refills the five lists from a saved state. Returns false, leaving the lists untouched, when
+     * there is no state, when the saved comments were not a finished load, or when the saved lists
+     * are missing or not the same length, so the caller loads from the server instead.
+     */
+    private boolean restore_comments(Bundle state) {
+        if (state == null || !state.getBoolean(state_loaded, false)) {
+            return false;
+        }
+
+        ArrayList<String> saved_id = state.getStringArrayList(state_comment_id);
+        ArrayList<String> saved_comment = state.getStringArrayList(state_comment);
+        ArrayList<String> saved_author = state.getStringArrayList(state_author);
+        ArrayList<String> saved_post_id = state.getStringArrayList(state_post_id);
+        ArrayList<String> saved_time = state.getStringArrayList(state_comment_time);
+
+        if (saved_id == null || saved_comment == null || saved_author == null ||
+                saved_post_id == null || saved_time == null) {
+            return false;
+        }
+        // A partial restore would pair comments with the wrong authors or times.
+        int size = saved_id.size();
+        if (saved_comment.size() != size || saved_author.size() != size ||
+                saved_post_id.size() != size || saved_time.size() != size) {
+            return false;
+        }
+
+        // The adapter holds these very lists, so they are filled in place, not replaced.
+        comment_id.addAll(saved_id);
+        comment.addAll(saved_comment);
+        author.addAll(saved_author);
+        post_id.addAll(saved_post_id);
+        comment_time.addAll(saved_time);
+        commentsAdapter.notifyDataSetChanged();
+        comments_loaded = true;
+
+        // After a load, the error text can only be up from a failed post, which is still true.
+        if (state.getBoolean(state_error_visible, false)) {
+            error_txt.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
 
@@ -292,12 +359,35 @@
      }
 
     /**
-     * Cancels the requests still pending, so no answer reaches a closed screen, and stops the
-     * queue's threads.
+     * Keeps the loaded comments, including ones posted from this screen, so a recreated screen can
+     * show them without a new request. While a post is still waiting, the lists are marked as not
+     * worth keeping: that request is cancelled with this screen, yet the server may already have
+     * stored the comment, so only a fresh load shows the thread as it really is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_loaded, comments_loaded && !posting);
+        outState.putStringArrayList(state_comment_id, comment_id);
+        outState.putStringArrayList(state_comment, comment);
+        outState.putStringArrayList(state_author, author);
+        outState.putStringArrayList(state_post_id, post_id);
+        outState.putStringArrayList(state_comment_time, comment_time);
+        outState.putBoolean(state_error_visible, error_txt.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Cancels the requests still pending, so no answer reaches a closed screen, stops the queue's
+     * threads and closes a progress dialog that is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request never reaches its callbacks, so a dialog still showing is closed
+        // here instead of leaking its window when the screen is recreated.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         requestQueue.cancelAll(this);
         requestQueue.stop();
     }
